A post with several images shows only the first one on the conversation details screen. A badge beside it gives the total, and tapping the image does nothing. A reader who sees "3" there has no way to look at the second or third image, or to see the first one any larger. Tapping the image should open the post's images full screen, let the reader swipe through them in order, and show which one is in view when there is more than one. A tap or the back button should close it. The post itself should look the same as today.

The gap sits in `bindConversation`. It loads `conversation.images?.firstOrNull()` into `ivImage`, gives `ivImage` a click listener with an empty body, and then writes the size of the list into `tvImageCount`. The screen therefore tells the reader how many images exist, accepts the tap, and does nothing with it. Nothing in that block reads any image after the first.

Take a post whose `images` holds three entries, a, b and c. Today `ivImage` shows a, the badge reads "3", and a tap runs the empty listener, so b and c stay out of reach. With the change, the post still shows a and the badge still reads "3". The tap opens a full-screen view on a with "1/3" above it, and swiping gives b with "2/3" and then c with "3/3".

The smallest alternative would be to step through the images in place, so that each tap loads the next one into `ivImage`. I decide against it. `bindConversation` is meant to be called again and again, and it always loads the first image, so a redraw would throw the reader back to a unless the position were kept somewhere. It would also leave the images at the size they have in the post, which is half of the problem.

A separate fragment or bottom sheet would work, but it needs a layout resource or a navigation action, and the list of images would have to be handed over to it. A plain `Dialog` with a view tree built in code keeps the feature in this class. It uses only the platform and RecyclerView, which the comment list already relies on. The built-in black full-screen theme supplies the background, so no new style is needed.

For paging I use a horizontal `RecyclerView` with a `PagerSnapHelper`. Each page matches the size of the list, so one image fills the screen and a swipe settles on the next one. `LinearLayoutManager` follows the layout direction, so in a right-to-left locale the pages run the other way without extra code.

The element type of `conversation.images` is not spelled out where it is used, and I do not want the new code to depend on a guess about it. `showImages` therefore takes only a count and a function that loads the image at a given position into a given `ImageView`. The click listener supplies that function with `UiUtils.loadImage` and `images[position]`, the same loader and the same elements that the post uses. The one assumption is that `UiUtils.loadImage` accepts any `ImageView`. It probably does, but the compiler has to confirm it.

The listener copies `conversation.images` into a local value before checking it. That lets the compiler treat the value as non-null after the `isNullOrEmpty` check, and it means the count and the pages come from the same list even if the model gets a new one while the viewer is open. A redraw behind the viewer does not disturb it, because the viewer never reads the post's own views.

An empty or null list is the first edge case. `ivImage` is already hidden then, so a tap should not arrive, but the listener is still assigned on every bind. The check inside it makes sure that a viewer with zero pages can never open, and it costs nothing.

A single image is the second edge case. The viewer still opens, because seeing the image at full size is useful in itself, but "1/1" tells the reader nothing. The counter is therefore visible only when `imageCount` is greater than 1. For a post with one image, the present code shows the badge "1" and ignores the tap. The new code keeps the badge and opens that image without a counter.

The counter needs a rule for the middle of a swipe, when two pages are partly on screen. I read `findFirstCompletelyVisibleItemPosition`, which returns `NO_POSITION` while no page is fully in view, and I leave the text alone in that case. Going from the first image to the second of three, the text stays "1/3" during the swipe and becomes "2/3" when the page settles. The text has no spaces around the slash, because a bare slash between two numbers keeps its order inside right-to-left text.

Recycled pages need some care as well. A holder that showed a may be bound again for c, and if the load is slow the old picture would sit under the wrong number. The adapter clears the drawable before it asks for the new image, so the reader sees black until the right image arrives.

The dialog is a window of its own and does not go away with the fragment's view. If the post is removed or the screen is rebuilt while the viewer is open, the window would stay above a screen that no longer exists, or leak. The fragment therefore keeps a reference in `imageViewer`, and `onDestroyView` dismisses it and clears the reference before `super.onDestroyView()`. Dismissing a dialog that the reader has already closed is harmless, so the reference needs no dismiss listener to keep it up to date. The viewer does not reopen after a rebuild, which I accept for something that is one tap away.

Closing is deliberately simple. The back button works because a `Dialog` is cancelable by default, and a tap on the page calls `dismiss`. A swipe does not count as a tap, since the list takes over the touch once it starts to scroll, so paging does not close the viewer by accident. I leave out zooming, since it brings gesture conflicts with paging that deserve their own change.

A test should bind a post with three images, tap the image and check that the viewer shows three pages and "1/3", and then scroll to the last page and expect "3/3". A post with one image should open with the counter hidden, and a post with null or empty `images` should open nothing. One more case should destroy the fragment's view while the viewer is showing and check that the dialog is gone. The badge and the image in the post should be asserted unchanged in all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation post above its comment thread, and lets the reader like, save, delete or
- * report the post, vote in its poll, and write comments and replies. The post comes from the
+ * report the post, page through its images full screen, vote in its poll, and write comments and
+ * replies. The post comes from the
  * navigation arguments or, given only an id, is loaded by the view model, which then emits on its
  * details stream. Either way bindConversation redraws the whole post from
  * viewModel.conversationModel, the one object that observers and click handlers both change. setup
@@ -10,11 +11,20 @@
  */
 package app.valmevan.feature.converstaion.ui.fragment.conversation.details
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.king.mylibrary.ktx.addEndlessScrollListener
 import app.king.mylibrary.ktx.changeVisibility
 import app.king.mylibrary.ktx.hideView
@@ -70,6 +80,12 @@
      */
     var commentAdapter: CommentAdapter? = null
 
+    /**
+     * The full-screen image viewer opened last. It may already be closed; it is kept so that
+     * onDestroyView can close one that is still open.
+     */
+    private var imageViewer: Dialog? = null
+
     var conversationDialog: ConversationDialog? = null
     var pollOptionAdapter: PollOptionAdapter? = null
     var pollResultAdapter: PollResultAdapter? = null
@@ -195,6 +211,10 @@
             binding.rvComments.clearOnScrollListeners()
         }
         binding.rvComments.adapter = null
+        // The image viewer is a window of its own and would otherwise outlive the view it was
+        // opened from.
+        imageViewer?.dismiss()
+        imageViewer = null
         super.onDestroyView()
     }
 
@@ -218,6 +238,66 @@
             onSendClickListener = onSend
         }
         conversationDialog?.showSafely(childFragmentManager, null)
+    }
+
+    /**
+     * Opens a full-screen viewer on the first of imageCount images, one image to a page. loadImage
+     * puts the image at a position into the page's view. A tap on a page or the back button closes
+     * the viewer.
+     */
+    private fun showImages(imageCount: Int, loadImage: (ImageView, Int) -> Unit) {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // "2/3" has no spaces, so that it keeps its order inside right-to-left text. A single
+        // image needs no counter.
+        val tvCounter = TextView(dialog.context).apply {
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on a bright image.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            textSize = 16f
+            text = "1/$imageCount"
+            isVisible = imageCount > 1
+        }
+
+        val pageLayoutManager = LinearLayoutManager(dialog.context, RecyclerView.HORIZONTAL, false)
+        val rvImages = RecyclerView(dialog.context).apply {
+            layoutManager = pageLayoutManager
+            adapter = PostImageAdapter(imageCount, loadImage) { dialog.dismiss() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Between two pages none is completely visible, and the counter keeps its text.
+                    val position = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        tvCounter.text = "${position + 1}/$imageCount"
+                    }
+                }
+            })
+        }
+        // Makes each swipe settle on a whole page.
+        PagerSnapHelper().attachToRecyclerView(rvImages)
+
+        val content = FrameLayout(dialog.context)
+        content.addView(
+            rvImages,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            tvCounter,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                topMargin = (24 * content.resources.displayMetrics.density).toInt()
+            }
+        )
+
+        dialog.setContentView(content)
+        imageViewer = dialog
+        dialog.show()
     }
 
     /**
@@ -283,11 +363,20 @@
                 hideView(binding.conversationContent.ivVerify, false)
             }
 
-            // Only the first image is loaded. With three images the count reads "3"; with null or
-            // empty images both views are hidden and the count reads "0".
+            // The post itself shows only the first image, and a tap on it opens all of them. With
+            // three images the count reads "3"; with null or empty images both views are hidden
+            // and the count reads "0".
             ivImage.isVisible = !conversation.images.isNullOrEmpty()
             UiUtils.loadImage(ivImage, conversation.images?.firstOrNull())
             ivImage.setSafeOnClickListener {
+                // One list serves both the count and the pages, even if the model gets a new one
+                // while the viewer is open.
+                val images = conversation.images
+                if (!images.isNullOrEmpty()) {
+                    showImages(images.size) { ivPage, position ->
+                        UiUtils.loadImage(ivPage, images[position])
+                    }
+                }
             }
 
             tvImageCount.isVisible = !conversation.images.isNullOrEmpty()
@@ -426,6 +515,39 @@
         binding.rvComments.isVisible = !isCloseComments
     }
 
+    /**
+     * The pages of the image viewer. Each page is a single ImageView as large as the list, with
+     * the whole image fitted inside it.
+     */
+    private class PostImageAdapter(
+        private val imageCount: Int,
+        private val loadImage: (ImageView, Int) -> Unit,
+        private val onImageClick: () -> Unit
+    ) : RecyclerView.Adapter<PostImageAdapter.ImageViewHolder>() {
+
+        class ImageViewHolder(val ivPage: ImageView) : RecyclerView.ViewHolder(ivPage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+            val ivPage = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onImageClick() }
+            }
+            return ImageViewHolder(ivPage)
+        }
+
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            // A recycled page must not show its old image while the new one loads.
+            holder.ivPage.setImageDrawable(null)
+            loadImage(holder.ivPage, position)
+        }
+
+        override fun getItemCount(): Int = imageCount
+    }
+
 }
 
 /** Asks with the app's confirm dialog, as the current conversation screens do, and on yes runs [onConfirm]. */
